A provider argument's expected type is compared with a rule-language generic type only through its full text form. For arrays and associations this means only an exact textual match is accepted. The BOM has no class named like "array of Vehicle", so an array of a subclass is rejected even though its elements would fit. The same happens for an association whose ends are subclasses.

Arrays should be accepted when they have the same fixedness and dimension and their element type fits. Associations should be accepted when both ends fit. The rules for simple names must not change.

Today the generic-type overload of isAssignableFrom converts the type to text with genericTypeToTypeName and hands both strings to the string overload. That overload returns true for a null superName or for equal strings. Otherwise it looks both names up with getBomClass and compares the classes. An unknown name on either side gives false.

For a simple NdPromSrlType this is exactly what is wanted. For an NdPromSrlArray or an NdPromSrlAssociation it falls apart. The text for an array is something like "array of Car", and the BOM almost certainly has no class by that name. So getBomClass("array of Vehicle") probably returns null and the answer is false. The element types are never consulted.

This matters because the overload is used where return and parameter types are filtered against the type named in a provider argument. An "array of Vehicle" argument therefore never matches a function returning an array of Car. A "Vehicle" argument does match one returning Car.

The fix I want stays inside the generic overload. The string overload has no structure to work with; a plain string "array of Car" cannot reliably say where the prefix ends and a type name begins. The generic type, however, knows whether it is fixed, its dimension, its element type and its association ends.

So the new check first does exactly what it does today. If that already says true, nothing changes. Only when the old check fails does it look at the structure of the type and try to match the expected name against it piece by piece.

For arrays I rebuild the exact prefix genericTypeToTypeName writes for that array: "fixed " when getFixed is true, then "array of ", then the dimension and a space when the dimension is above zero. I check whether superName starts with that prefix. If it does, the rest of superName is the expected element name, and the check recurses with the array's element type. That handles nested arrays for free.

If the prefix does not match, the answer is false. A fixed array is therefore not accepted where a plain array is named, nor the reverse, and the dimensions must be equal. I considered letting a fixed array satisfy a non-fixed expectation. Nothing in this class says what the rule language allows there, so I keep exact matching and only relax the element type.

The prefix has to be byte-for-byte the same text genericTypeToTypeName produces, or the two sides drift apart. So I pull the prefix building into one private helper, arrayTypePrefix, and use it in both places. genericTypeToTypeName then appends that prefix followed by the recursive element name. For every array it produces the same text as before, including "array of " for an array of void and "array of Foo" when the dimension is zero or negative. The comment about zero dimensions moves into the helper with the code it describes.

Associations are awkward because the separator " to " can also appear inside a nested end. An example is "association from association from A to B to C". I cannot split at the first or last occurrence and be right in general. Instead I strip "association from " and then walk every occurrence of " to " in the remainder. For each split I check the left part against the from end and the right part against the to end, both recursively through the generic overload. The first split where both fit wins. An expected name without the association prefix, or with no separator, gives false.

Like the existing association branch in genericTypeToTypeName, the new helper calls getSrlAssociationFrom and getSrlAssociationTo without a null check. Both ends are assumed present, and I say so in a comment.

Take a concrete case. superName is "array of Vehicle", and the type is a non-fixed array of dimension 0 whose element is the simple type Car, with Car a subclass of Vehicle in the BOM. Today the text is "array of Car", which differs. getBomClass("array of Vehicle") is probably null, so the result is false. With the new lines the first check still fails. arrayTypePrefix gives "array of ", which superName starts with, leaving "Vehicle". The recursive call compares "Vehicle" with the text "Car" through the BOM and returns true.

A second case: superName "fixed array of 2 Vehicle" against a non-fixed array of dimension 2 of Car. The prefix is "array of 2 ", and "fixed array of 2 Vehicle" does not start with it. The answer stays false, exactly as today.

Some edge cases. superName null still returns true from the first check before any structure is examined, so the helpers never see a null name. Equal text still returns true immediately. For a simple type nothing beyond the old check runs, so those results are unchanged.

For an array whose element is void, the remainder after the prefix is compared with the empty text of void, which is equal. That case was already true through the whole-text comparison. An empty remainder against a non-void element falls through to getBomClass(""), which is probably null and gives false. The only observable difference for callers is that more arrays and associations now count as assignable. No case that was true becomes false, because the old check runs first and decides whenever it says true.

The header comment of the class and the javadoc of both the generic overload and genericTypeToTypeName need updating. They currently describe the generic check as a pure text comparison. I also note in genericTypeToTypeName that its array prefix is now shared with the assignability check.

A test should pin down several things. An array of a subclass fits an array of the superclass. A mismatch in fixedness or dimension still fails. Nested arrays work. An association with subclass ends fits, including a case where the from end is itself an association, so that its text contains " to ". Simple types and null superName behave as before. Finally, genericTypeToTypeName output is unchanged for fixed, non-fixed, zero-dimension and void-element arrays.

@@ -2,7 +2,8 @@
  * Describes a provider argument whose value names a rule-language type, and turns rule-language
  * generic types into the same text form so they can be compared by name. The static helpers need
  * no instance: genericTypeToTypeName walks a type tree recursively, and isAssignableFrom checks
- * one type name against another through the BOM support. An instance keeps the type flags and an
+ * one type name against another through the BOM support; given a generic type, it also looks
+ * inside array elements and association ends. An instance keeps the type flags and an
  * optional default. When the design-time argument is built, it copies them onto an
  * NdDesignProviderSrlTypeArg. setArg stores the static argument's value, or marks the argument
  * unavailable.
@@ -64,17 +65,64 @@
     }
 
     /**
-     * Same check for a generic type, made on its text form, so two types with equal text are
-     * always assignable.
+     * Same check for a generic type. It is first made on the text form, so two types with equal
+     * text are always assignable. If that fails, an array fits when the expected name starts with
+     * the same array text (fixedness and dimension) and its element fits the rest. An association
+     * fits when some split of the expected name at the separator gives a from part and a to part
+     * that each fit the matching end. An expected name of any other shape does not fit.
      */
     public static boolean isAssignableFrom(String superName, NdPromSrlGenericType type, NdPromBomSupport bomSupport) {
-        return isAssignableFrom(superName, genericTypeToTypeName(type), bomSupport);
+        boolean assignable = isAssignableFrom(superName, genericTypeToTypeName(type), bomSupport);
+        if (!assignable) {
+            if (type instanceof NdPromSrlArray) {
+                assignable = isArrayAssignableFrom(superName, (NdPromSrlArray) type, bomSupport);
+            } else if (type instanceof NdPromSrlAssociation) {
+                assignable = isAssociationAssignableFrom(superName, (NdPromSrlAssociation) type, bomSupport);
+            }
+        }
+        return assignable;
+    }
+
+    /**
+     * Called only with a non-null superName, since a null one is already accepted by the text check.
+     */
+    private static boolean isArrayAssignableFrom(String superName, NdPromSrlArray array, NdPromBomSupport bomSupport) {
+        boolean assignable = false;
+        String prefix = arrayTypePrefix(array);
+        if (superName.startsWith(prefix)) {
+            String elementSuperName = superName.substring(prefix.length());
+            // Recursion handles nested element types, such as an array of arrays.
+            assignable = isAssignableFrom(elementSuperName, array.getSrlGenericType(), bomSupport);
+        }
+        return assignable;
+    }
+
+    private static boolean isAssociationAssignableFrom(String superName, NdPromSrlAssociation srlAssociation,
+            NdPromBomSupport bomSupport) {
+        boolean assignable = false;
+        if (superName.startsWith(associationPrefix)) {
+            String ends = superName.substring(associationPrefix.length());
+            // Both ends are expected to be present, as in genericTypeToTypeName.
+            NdPromSrlGenericType fromType = srlAssociation.getSrlAssociationFrom().getSrlGenericType();
+            NdPromSrlGenericType toType = srlAssociation.getSrlAssociationTo().getSrlGenericType();
+            // A nested end may itself contain the separator, so every split is tried in turn.
+            int separatorIndex = ends.indexOf(associationSeparator);
+            while (!assignable && separatorIndex >= 0) {
+                String fromSuperName = ends.substring(0, separatorIndex);
+                String toSuperName = ends.substring(separatorIndex + associationSeparator.length());
+                assignable = isAssignableFrom(fromSuperName, fromType, bomSupport)
+                        && isAssignableFrom(toSuperName, toType, bomSupport);
+                separatorIndex = ends.indexOf(associationSeparator, separatorIndex + 1);
+            }
+        }
+        return assignable;
     }
 
     /**
      * Builds text such as "fixed array of 2 Foo" for a fixed two-dimensional array of Foo, or
      * "association from A to B". A void or null simple type gives no text, and so does any other
-     * subtype. For example, an array of void becomes just "array of ".
+     * subtype. For example, an array of void becomes just "array of ". The array text before the
+     * element is shared with the assignability check, which strips it off again.
      */
     public static String genericTypeToTypeName(NdPromSrlGenericType type) {
         StringBuffer typeNameBfr = new StringBuffer();
@@ -85,16 +133,7 @@
             }
         } else if (type instanceof NdPromSrlArray) {
             NdPromSrlArray array = (NdPromSrlArray) type;
-            if (array.getFixed()) {
-                typeNameBfr.append(fixedPrefix);
-            }
-            typeNameBfr.append(arrayPrefix);
-            int dimension = array.getDimension();
-            // A dimension of zero or less writes no count, giving "array of Foo".
-            if (dimension > 0) {
-                typeNameBfr.append(Integer.toString(dimension));
-                typeNameBfr.append(' ');
-            }
+            typeNameBfr.append(arrayTypePrefix(array));
             // Recursion handles nested element types, such as an array of arrays.
             typeNameBfr.append(genericTypeToTypeName(array.getSrlGenericType()));
         } else if (type instanceof NdPromSrlAssociation) {
@@ -109,6 +148,24 @@
         return typeNameBfr.toString();
     }
 
+    /**
+     * Text written before an array's element type, such as "fixed array of 2 ".
+     */
+    private static String arrayTypePrefix(NdPromSrlArray array) {
+        StringBuffer prefixBfr = new StringBuffer();
+        if (array.getFixed()) {
+            prefixBfr.append(fixedPrefix);
+        }
+        prefixBfr.append(arrayPrefix);
+        int dimension = array.getDimension();
+        // A dimension of zero or less writes no count, giving "array of Foo".
+        if (dimension > 0) {
+            prefixBfr.append(Integer.toString(dimension));
+            prefixBfr.append(' ');
+        }
+        return prefixBfr.toString();
+    }
+
     public NdPromProviderSrlTypeArgDefinition(String name, String displayName, String description, int typeFlags) {
         super(name, displayName, description);
         this.typeFlags = typeFlags;
